The episode popup loses track of the episode that is actually playing. When it opens on a long list, the highlighted episode can be far down and out of sight, so the user has to hunt for it. When the player moves to another episode and announces it on the event bus, the popup tells the shared play adapter but keeps highlighting the old row. The popup should always highlight the episode being played and bring that row into view when it opens, when its data is replaced while open, and when the playing episode changes.

Today the popup keeps its notion of the current episode in the inner adapter's serial field. It is set in two ways: by setData, which callers use right before show, and by a row tap. getView compares each row's series, run through Integer.valueOf, against that serial and colours the match with the theme colour. Nothing ever moves the ListView, so the list always opens at the first row. If the current serial is the fifteenth episode of twenty, the highlight exists but sits off screen.

The second gap is in onRefreshAnthologyEvent. Its own comment says the popup's list and highlight are left as they are. The handler forwards event.serial to mVodPlayAdapter.notifySerialClick and stops there. Suppose the player advances from episode 15 to 16 and posts a RefreshAnthologyEvent while the popup is open. The shared adapter moves to 16, but the popup still shows 15 in the theme colour. The two views of the same state disagree, and only the popup is wrong.

Both problems come down to one missing piece. The popup has no way to move its highlight from outside a tap, and no way to find where the highlighted row sits in the list. I want the inner adapter to own both. It gets a selectSerial method that stores a new serial and redraws, returning false when the serial is already the highlighted one so callers can skip needless work. It also gets findPosition, which returns the first row index whose series matches, or -1, plus getSelectedPosition for the current serial and a plain getSerial accessor. findPosition uses exactly the same comparison as getView, serial == Integer.valueOf(series). That way a row is never treated as highlighted by one method and not by the other.

I considered having the event handler call the adapter's existing setData again. That needs the RecordBean, which the event does not carry, and it would re-run the PlaybackDetailProvider parse just to move a highlight. A dedicated selection method is cheaper and says what it means. I also considered folding the change into the row-tap branch. A tap already sets serial and, when fromPlayer is true, calls notifyDataSetChanged, and the tapped row is on screen by definition, so that path does not need scrolling and I leave it alone.

Scrolling gets its own private helper on the popup, scrollToSelected(boolean smooth). The obvious place to scroll is right after showAtLocation in show. At that moment the ListView inside the freshly shown content has not been laid out, so its height is 0 and it has no child rows to measure. The helper therefore posts a Runnable on lv_list. The Runnable runs after the layout pass, looks up the selected position at that point, and works out an offset that roughly centres the row: half of the list height minus the height of the first child, never below zero. It then calls setSelectionFromTop for an immediate jump or smoothScrollToPositionFromTop for an animated one. Looking up the position inside the Runnable rather than before posting means that a selection change arriving in between is honoured.

When to jump and when to animate follows from the situation. When the popup opens or its data is replaced, the user has not seen the list yet, so a jump is right. When the highlight moves because of a RefreshAnthologyEvent while the popup is open, the user is looking at the list. A smooth scroll shows them where the highlight went.

The event handler keeps its existing call to mVodPlayAdapter exactly as it is, including the null check. That check matters because one caller constructs the popup with a null adapter. After that call, the handler asks the inner adapter to select event.serial and scrolls only if the selection actually changed and the popup is showing. The inner adapter is always non-null here: it is assigned in the constructor before EventBus registration, so no event can arrive earlier.

The public setData wrapper also scrolls, with a jump, but only when the popup is already showing. The two callers I know of call setData and then show. For them, the scroll comes from show, and setData's scroll never fires because the popup is not yet open. If a later caller refreshes the data of an open popup, the highlighted row is brought back into view.

Some edge cases need care. If the serial matches no row, whether because the list is empty, the provider returned null and setData kept the old rows, or an event names an episode outside this record, getSelectedPosition gives -1. The Runnable then returns without touching the list. The helper also checks the position against getCount, so an index can never be out of range. If the popup is dismissed before the posted Runnable runs, the scroll acts on a detached list and has no visible effect. If the anchor view was unmeasured and the popup height is 0, the list height is 0 and the offset clamps to 0, so the row is simply placed at the top.

Selecting a serial that no row carries, such as 99 in a list of 1 to 20, now clears the highlight. After selectSerial(99) no row matches in getView, and every row gets the normal text colour. That is consistent: the popup shows nothing as current when the current episode is not in it. One side effect is worth stating. findPosition parses every row's series, not only the visible ones. A series that Integer.valueOf cannot parse would throw there. But getView parses the same value for any row it draws, so such data already breaks the list as soon as that row scrolls into view. I keep the same parse rather than silently treating such rows differently.

Here is a concrete case. The list holds series "1" through "20", and the popup opens with serial 15. Today, show displays rows from position 0, and the theme-coloured row at position 14 sits out of view. With the new lines, show posts the scroll, getSelectedPosition returns 14, and the list jumps so that position 14 sits about mid-height. A second case: while that popup is open, a RefreshAnthologyEvent carries serial 16. Today, mVodPlayAdapter receives 16 and the popup keeps colouring position 14. With the new lines, selectSerial(16) returns true, the redraw colours position 15, and the list smoothly scrolls to centre it. If the same event arrives again, selectSerial returns false and nothing moves.

Nothing outward changes for callers besides the new public methods on the inner adapter. Constructor arguments, setFromPlayer, setData, show, the tap paths, the bus post and its DIFFERENTMEDIA tag all stay as they are. So do the EventBus registration and unregistration tied to the anchor view. The handler keeps its name and parameter type, so any subscriber index that lists it still matches.

Several comments become false and must be mended. These are the file header sentence about RefreshAnthologyEvent, the doc on onRefreshAnthologyEvent that says the highlight is left alone, the inner adapter's doc about what changes serial, and the docs of show and the public setData. The class doc also gains a sentence saying the highlight follows playback and stays in view.

A test should pin down several things. selectSerial returns false for the current serial and true otherwise, and after it getView colours only the matching row. findPosition returns the right index, and -1 for a missing serial. Posting a RefreshAnthologyEvent to a showing popup moves the highlight and the list's first visible position, and a dismissed popup does not scroll. Opening with serial 15 of 20 leaves position 14 among the visible rows.

@@ -4,7 +4,9 @@
  * the tap moves the highlight, tells the shared PlaybackVodPlayAdapter and posts a
  * PlaybackBusContent on the default EventBus. Otherwise it opens PlaybackPlayerActivity with the
  * record and serial. RefreshAnthologyEvent posts, received on the main thread, forward their
- * serial to that same adapter. Bus registration follows the given view: it registers in the
+ * serial to that same adapter and move the popup's own highlight to it. When the popup opens,
+ * when its data is replaced while it is showing, or when such an event moves the highlight, the
+ * highlighted row is scrolled into view. Bus registration follows the given view: it registers in the
  * constructor, drops when the view detaches from its window, and registers again when the view
  * reattaches.
  */
@@ -46,7 +48,8 @@
 
 /**
  * Bottom popup that lists playback episodes. It registers itself with the default EventBus when
- * constructed, and stays registered while the view it was given is on screen.
+ * constructed, and stays registered while the view it was given is on screen. The highlighted
+ * episode follows the one being played and is kept in view.
  */
 @Instrumented
 public class PlaybackAnthologyView extends PopupWindow implements View.OnClickListener {
@@ -114,13 +117,18 @@
 
     /**
      * Each RefreshAnthologyEvent passes its serial to the shared adapter with the anthology-view
-     * type; this popup's own list and highlight are left as they are.
+     * type, and moves this popup's own highlight to the same serial. When the highlight really
+     * changes while the popup is showing, the list smoothly scrolls the new row into view.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onRefreshAnthologyEvent(RefreshAnthologyEvent event){
         if (mVodPlayAdapter != null){
             mVodPlayAdapter.notifySerialClick(event.serial, PlaybackVodPlayAdapter.TYPE_ANTHOLOGY_VIEW);
+        }
+        // adapter is assigned in the constructor before registration, so it is never null here.
+        if (adapter.selectSerial(event.serial) && isShowing()){
+            scrollToSelected(true);
         }
     }
 
@@ -137,7 +145,8 @@
 
     /**
      * An inner, non-static adapter, so row taps can reach fromPlayer, mVodPlayAdapter and
-     * postEventBus of the popup. serial marks the highlighted row and is also changed by taps.
+     * postEventBus of the popup. serial marks the highlighted row and is also changed by taps and
+     * by selectSerial.
      */
     public class MyAdapter extends BaseAdapter  {
         private RecordBean mediaBean;
@@ -161,6 +170,42 @@
             urlBeanList.clear();
             urlBeanList.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the highlight to the given serial and redraws the rows. Returns false, doing
+         * nothing, when that serial is already the highlighted one. A serial that no row carries
+         * is still stored, so no row is highlighted afterwards.
+         */
+        public boolean selectSerial(int serial){
+            if (this.serial == serial) return false;
+            this.serial = serial;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        public int getSerial(){
+            return serial;
+        }
+
+        /**
+         * Position of the first row whose series, run through Integer.valueOf as in getView,
+         * equals the given serial; -1 when no row matches.
+         */
+        public int findPosition(int serial){
+            for (int i = 0; i < urlBeanList.size(); i++){
+                if (serial == Integer.valueOf(urlBeanList.get(i).getSeries())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the highlighted row, or -1 when the current serial has no row.
+         */
+        public int getSelectedPosition(){
+            return findPosition(serial);
         }
 
         @Override
@@ -243,11 +288,13 @@
     }
 
     /**
-     * Opens at the bottom of mView's window; a call made while it is showing is ignored.
+     * Opens at the bottom of mView's window and jumps the list to the highlighted row; a call made
+     * while it is showing is ignored.
      */
     public void show() {
         if (!isShowing()) {
             showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+            scrollToSelected(false);
         }
     }
 
@@ -257,9 +304,13 @@
 
     /**
      * Forwards to MyAdapter.setData; bean must be non-null because its detail list is read there.
+     * When the popup is already showing, the list also jumps to the highlighted row.
      */
     public void setData(RecordBean bean, int serial){
         adapter.setData(bean, serial);
+        if (isShowing()){
+            scrollToSelected(false);
+        }
     }
 
     /**
@@ -274,6 +325,33 @@
     }
 
     /**
+     * Brings the highlighted row into view, roughly centred in the list. Right after
+     * showAtLocation the list has not been laid out yet, so the work is posted to run after
+     * layout, and the selected position is looked up only then. Nothing happens when the current
+     * serial has no row.
+     */
+    private void scrollToSelected(final boolean smooth){
+        lv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = adapter.getSelectedPosition();
+                if (position < 0 || position >= adapter.getCount()) return;
+                int rowHeight = 0;
+                View firstRow = lv_list.getChildAt(0);
+                if (firstRow != null){
+                    rowHeight = firstRow.getHeight();
+                }
+                int offset = Math.max(0, (lv_list.getHeight() - rowHeight) / 2);
+                if (smooth){
+                    lv_list.smoothScrollToPositionFromTop(position, offset);
+                }else {
+                    lv_list.setSelectionFromTop(position, offset);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts the record and serial tagged DIFFERENTMEDIA. This class subscribes only to
      * RefreshAnthologyEvent, so the post goes to other subscribers.
      */
